The new-message sound screen behaves inconsistently and leaves sounds running. Choosing a sound first deletes the stored preference and saves it again as a second write, so for a moment no choice is stored at all. Previews keep playing after the user leaves the screen and only stop when the activity is destroyed. Tapping a text row again restarts the sound instead of stopping it. Choosing mute does not silence a preview that is still playing. Each of the five choices also repeats the same selection logic. Please make selecting and previewing one consistent behaviour, and keep the stored values as they are.

Today `onClick` holds five button cases that are almost copies of each other. Each calls `resetVoiceSelection`, sets one button's background to the checked drawable, puts the value under "MSGVoice" and commits. Four of them then preview a sound. `resetVoiceSelection` runs `prefsEditor.remove("MSGVoice")` and commits before it unchecks the buttons. So every selection is two separate commits: one that deletes the key and one that writes it back. Between those two writes the preference holds no value. Any other part of the app that reads "MSGVoice" to decide how to ring for a new message could see nothing there. If the process dies in that gap, the choice is lost. The mute case's own comment explains the reset as making sure exactly one value ends up stored. A single put already does that, because a put replaces whatever was stored under the key.

Previewing is also split three ways. The system-sound text row creates the player from `defaultRingtoneUri` and starts it only if `MediaPlayer.create` returned non-null. The system-sound button does the same work inside a try/catch that prints the stack trace. The three raw voices go through `playRawVoice`, which starts the player with no check at all. If `create` ever fails for a raw resource, that tap crashes the screen. For the system sound the same failure is handled quietly. That is two different failure behaviours for the same operation.

The lifetime of the player is also too long. It is released only before it is replaced and in `onDestroy`. If the user presses home or opens another screen while a sound is playing, the sound keeps going in the background. Nothing stops it in `onPause`. A finished preview also keeps its player allocated until the next tap or until destruction. Choosing mute does not touch the player, so a preview started a second earlier plays on after the user has just chosen silence. Tapping a text row a second time starts the sound again from the top. It does not let the user stop a sound they have heard enough of.

I want one path for each of the two actions. The new `selectVoice(voice)` writes the value with a single put and commit. It updates `currentVoice` so the field matches what is stored, unchecks all buttons through `resetVoiceSelection`, and checks the right one with the existing `highlightVoice`. For mute it stops any preview; for any other value it starts that value's preview. The new `togglePreview(voice)` is what the text rows call. If the player currently holds this voice and is playing, it stops the sound. Otherwise it starts this voice's sound in place of whatever was playing. Text rows still save nothing.

Both of them use `startPreview(voice)`. It releases the current player, then creates a new one from `defaultRingtoneUri` for "SYS" or from the raw resource for the other values. It sets the music stream, attaches a completion listener, and starts. The mapping from value to raw resource lives in `rawVoiceFor`: VOICE_TWO plays huoli, VOICE_THREE plays ziyou, and anything else plays wewe_jindian. That matches what the VOICE_ONE button and row play today. `startPreview` is never called for "MUTE", so that fallback only ever serves VOICE_ONE in practice.

I also considered keeping the five cases and only dropping the `remove` call from `resetVoiceSelection`. That would fix the double write. It would leave the three preview styles, the missing mute stop and the background playback as they are, and each of those fixes would again have to be copied into five places. Since the cases differ only in the value string, I route them all through one function. The switch then only maps view ids to value strings. I keep the switch itself and its case order so the mapping from layout ids stays easy to check.

I keep the stored strings exactly as they are: "MUTE", "SYS", "VOICE_ONE", "VOICE_TWO" and "VOICE_THREE" under "MSGVoice". Other code probably reads them to pick the notification sound, so their format must not change. The default written in `onCreate` and `highlightVoice` stay untouched. The 60% ring-volume adjustment also stays as it is, since it is not part of this problem.

To keep the player state honest, I add a `playingVoice` field that names the voice the player currently holds. `stopPreview()` releases the player if there is one, sets it to null and clears `playingVoice`. Because the player is always set to null after release, `togglePreview` can safely call `isPlaying()` on a non-null player. Calling it on a released player would throw an IllegalStateException. The completion listener calls `stopPreview()` only when the player that finished is still the current one. A stale callback can therefore never release a newer player.

`onPause` now calls `stopPreview()`, so leaving the screen silences it. `onDestroy` calls the same function instead of releasing inline. `onResume` starts nothing, because a preview is only ever a direct answer to a tap, so coming back to the screen is silent. The stored choice is not affected by pausing.

For failures, `startPreview` handles a null result from `create` by simply having no preview: the player stays null and `playingVoice` stays null. I wrap the creation and start in a try/catch that prints the stack trace, as the current system-sound button does, and then cleans up with `stopPreview()`. The only change a user could see here is that a raw-voice preview that cannot be created no longer crashes the screen. It now fails the same quiet way the system sound already did. The selection has already been committed before the preview starts, which matches the order used today.

Some examples. Tapping `btn_voice_two` today commits a removal of "MSGVoice", then commits "VOICE_TWO", then plays huoli. Afterwards the key holds "VOICE_TWO" and the field `currentVoice` still holds whatever was loaded in `onCreate`, for instance "VOICE_ONE". With the new code the same tap makes one commit of "VOICE_TWO", sets `currentVoice` to "VOICE_TWO", checks only the second button and plays huoli from the start. Tapping `new_msg_warn_voice_three_text` twice while ziyou is still playing currently restarts ziyou. Now the second tap stops it and leaves the player null. A third tap plays it again.

Another example: the user taps `new_msg_warn_sys_voice_text` and, while the system sound plays, taps `btn_mute`. Today the system sound plays to the end. Now `selectVoice("MUTE")` commits "MUTE", checks the mute button and calls `stopPreview()`, so the sound stops at once. A button tapped a second time still replays its sound from the start, as it does today. Only the text rows toggle.

Several comments become false and need updating. The class header has to describe the toggle, the single write, mute stopping the preview, and the release on completion and in `onPause`. The `player` field comment must list the new release points. The `currentVoice` comment should say that later selections keep the field in step. The comment on `resetVoiceSelection` must stop claiming that it clears the stored choice, and the explanatory comment in the mute case goes away together with the case body it described. `playRawVoice` disappears, since `startPreview` covers every sound and nothing else calls that private helper.

A test should pin down the following. After any button tap, "MSGVoice" holds exactly the tapped value and was written once, never removed along the way. Exactly one button shows the checked drawable. A second tap on the same text row while its sound is playing leaves the player null. Pausing the activity leaves the player null. Choosing mute during a preview leaves the player null. Tapping a different text row during a preview replaces the old player instead of overlapping it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the new-message sound and stores the choice under the "MSGVoice" preference
- * as MUTE, SYS, VOICE_ONE, VOICE_TWO or VOICE_THREE. Tapping a text row only previews a sound;
- * tapping a button row clears the selection, checks that button, saves the value and, except for
- * mute, previews the sound. A single MediaPlayer field is shared: each preview releases the
- * previous player before creating a new one, and onDestroy releases the last one. On creation a
- * missing choice defaults to VOICE_ONE and the ring stream volume is set to 60% of its maximum.
+ * as MUTE, SYS, VOICE_ONE, VOICE_TWO or VOICE_THREE. Tapping a text row only previews a sound, and
+ * tapping it again while that sound is still playing stops it. Tapping a button row stores the
+ * value with a single write, checks only that button and, except for mute, previews the sound from
+ * the start; choosing mute stops any preview. A single MediaPlayer field is shared: each preview
+ * releases the previous player before creating a new one, a finished preview releases itself, and
+ * onPause and onDestroy release whatever is left. On creation a missing choice defaults to
+ * VOICE_ONE and the ring stream volume is set to 60% of its maximum.
  */
 package com.galtedex.wewe.ui;
 
@@ -30,16 +32,21 @@
 	private TextView sysVoiceText,voiceOneText,voiceTwoText,voiceThreeText;
 	private Button muteButton,sysButton,voiceOneButton,voiceTwoButton,voiceThreeButton;
 	/**
-	 * Holds at most one player at a time; it is released before each replacement and in onDestroy.
+	 * Holds at most one player at a time. It is released and set to null before each replacement,
+	 * when its preview finishes, in onPause and in onDestroy, so a non-null player is never released.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The voice value whose preview the player holds, or null when there is no player.
+	 */
+	private String playingVoice;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private Uri defaultRingtoneUri;
 	private String TAG = "NewMsgWarnActivity";
 	/**
 	 * Never null after onCreate, because a missing value is replaced by VOICE_ONE before
-	 * highlightVoice reads it.
+	 * highlightVoice reads it. Every later selection updates it together with the stored value.
 	 */
 	private String currentVoice;
 	private AudioManager audioManager;
@@ -108,10 +115,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends any preview; the stored choice is unaffected.
+		stopPreview();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		if (player != null) {
-			player.release();
-		}
+		stopPreview();
 		super.onDestroy();
 	}
 	
@@ -123,86 +135,40 @@
 			break;
 		
 		case R.id.btn_mute:
-			// The reset removes the key and unchecks all five buttons, so the put that follows
-			// leaves exactly one value stored and one button checked.
-			resetVoiceSelection();
-			muteButton.setBackgroundResource(R.drawable.new_msg_warn_voice_checked);
-			prefsEditor.putString("MSGVoice", "MUTE");
-			prefsEditor.commit();
-			
+			selectVoice("MUTE");
 			break;
 			
 		case R.id.new_msg_warn_sys_voice_text:
-			// A preview from the text row saves nothing. MediaPlayer.create returns null when the
-			// URI can't be prepared, so the player is started only if it was created.
-			if (player != null) {
-				player.release();
-			}
-			player = MediaPlayer.create(context, defaultRingtoneUri);
-			if (player != null) {
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.start();
-			}
-			
+			// Text rows only preview; nothing is saved.
+			togglePreview("SYS");
 			break;
 			
 		case R.id.btn_sys:
-			resetVoiceSelection();
-			sysButton.setBackgroundResource(R.drawable.new_msg_warn_voice_checked);
-			prefsEditor.putString("MSGVoice", "SYS");
-			prefsEditor.commit();
-			
-			// Any failure to create or start the system sound is only printed; the SYS choice has
-			// already been committed.
-			try {
-				if (player != null) {
-					player.release();
-				}
-				player = MediaPlayer.create(context, defaultRingtoneUri);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.start();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			selectVoice("SYS");
 			break;
 			
 		case R.id.new_msg_warn_voice_one_text:
-			playRawVoice(R.raw.wewe_jindian);
+			togglePreview("VOICE_ONE");
 			break;
 			
 		case R.id.btn_voice_one:
-			resetVoiceSelection();
-			voiceOneButton.setBackgroundResource(R.drawable.new_msg_warn_voice_checked);
-			prefsEditor.putString("MSGVoice", "VOICE_ONE");
-			prefsEditor.commit();
-			
-			playRawVoice(R.raw.wewe_jindian);
+			selectVoice("VOICE_ONE");
 			break;
 			
 		case R.id.new_msg_warn_voice_two_text:
-			playRawVoice(R.raw.huoli);
+			togglePreview("VOICE_TWO");
 			break;
 			
 		case R.id.btn_voice_two:
-			resetVoiceSelection();
-			voiceTwoButton.setBackgroundResource(R.drawable.new_msg_warn_voice_checked);
-			prefsEditor.putString("MSGVoice", "VOICE_TWO");
-			prefsEditor.commit();
-			
-			playRawVoice(R.raw.huoli);
+			selectVoice("VOICE_TWO");
 			break;
 			
 		case R.id.new_msg_warn_voice_three_text:
-			playRawVoice(R.raw.ziyou);
+			togglePreview("VOICE_THREE");
 			break;
 			
 		case R.id.btn_voice_three:
-			resetVoiceSelection();
-			voiceThreeButton.setBackgroundResource(R.drawable.new_msg_warn_voice_checked);
-			prefsEditor.putString("MSGVoice", "VOICE_THREE");
-			prefsEditor.commit();
-			
-			playRawVoice(R.raw.ziyou);
+			selectVoice("VOICE_THREE");
 			break;
 			
 		default:
@@ -210,10 +176,26 @@
 		}
 	}
 	
-	// Clears the stored choice and unchecks all buttons
+	/**
+	 * Stores the voice with a single write, so "MSGVoice" is never briefly missing, checks only its
+	 * button and, except for mute, previews it from the start. Choosing mute stops any preview.
+	 */
+	private void selectVoice(String voice) {
+		prefsEditor.putString("MSGVoice", voice);
+		prefsEditor.commit();
+		currentVoice = voice;
+		resetVoiceSelection();
+		highlightVoice(voice);
+		if (voice.equals("MUTE")) {
+			stopPreview();
+		}
+		else {
+			startPreview(voice);
+		}
+	}
+	
+	// Unchecks all buttons; the stored choice is left to the caller
 	private void resetVoiceSelection() {
-		prefsEditor.remove("MSGVoice");
-		prefsEditor.commit();
 		muteButton.setBackgroundResource(R.drawable.new_msg_warn_voice_normal);
 		sysButton.setBackgroundResource(R.drawable.new_msg_warn_voice_normal);
 		voiceOneButton.setBackgroundResource(R.drawable.new_msg_warn_voice_normal);
@@ -243,16 +225,74 @@
 	}
 	
 	/**
-	 * Releases the current player first so previews never overlap, then plays the raw resource on
-	 * the music stream.
-	 */
-	private void playRawVoice(int resId) {
+	 * A tap on the row whose sound is still playing stops it; any other tap starts that row's sound
+	 * in place of whatever was playing. Nothing is saved.
+	 */
+	private void togglePreview(String voice) {
+		if (player != null && voice.equals(playingVoice) && player.isPlaying()) {
+			stopPreview();
+		}
+		else {
+			startPreview(voice);
+		}
+	}
+	
+	/**
+	 * Releases the current player first so previews never overlap, then plays the voice on the music
+	 * stream. SYS plays the default notification sound, the other values their raw resource. A sound
+	 * that can't be created or started is only printed and leaves no player behind.
+	 */
+	private void startPreview(String voice) {
+		stopPreview();
+		try {
+			if (voice.equals("SYS")) {
+				player = MediaPlayer.create(context, defaultRingtoneUri);
+			}
+			else {
+				player = MediaPlayer.create(context, rawVoiceFor(voice));
+			}
+			// MediaPlayer.create returns null when the sound can't be prepared.
+			if (player == null) {
+				return;
+			}
+			playingVoice = voice;
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					// Only the current player may clear the field; an older one is already released.
+					if (finished == player) {
+						stopPreview();
+					}
+				}
+			});
+			player.start();
+		} catch(Exception e) {
+			e.printStackTrace();
+			stopPreview();
+		}
+	}
+	
+	/**
+	 * Raw sound of a voice value; VOICE_ONE and any other value play the default raw sound.
+	 */
+	private int rawVoiceFor(String voice) {
+		if (voice.equals("VOICE_TWO")) {
+			return R.raw.huoli;
+		}
+		else if (voice.equals("VOICE_THREE")) {
+			return R.raw.ziyou;
+		}
+		return R.raw.wewe_jindian;
+	}
+	
+	// Releases the player, if any, and forgets which voice it held
+	private void stopPreview() {
 		if (player != null) {
 			player.release();
-		}
-		player = MediaPlayer.create(context, resId);
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.start();
+			player = null;
+		}
+		playingVoice = null;
 	}
 
 }
